The shared test steps can only put fully launchable apps on the device, and nothing can take one away again. So no test can check how the home grid and the add screen treat two ordinary situations: a package installed with no launcher entry (a keyboard, a service, a library), and an app that is uninstalled while it is still on the child's white list. Tests need a way to install an app without a launcher entry and a way to uninstall an app, APK file included. Existing tests must behave exactly as before.

Today `installApp` does everything in one go. It creates an empty file named after the package in the cache directory and registers a `PackageInfo` whose `sourceDir` points at that file and whose `nonLocalizedLabel` holds the label. It then adds an activity called `<package>.Main` with a MAIN/LAUNCHER intent filter. So the package manager's state in a test can only grow, and only with apps a launcher would list. That leaves two real situations out of reach of the tests.

The first is a package that is installed but has no launcher activity. A real device is full of these. An add screen that lists installed packages instead of launchable ones would offer the parent things the child cannot open. The second is an app that is on the white list but no longer installed. A test can already whitelist a name that was never installed: the home grid tests whitelist "com.example.abc", which nothing in the shared steps installs. What no test can do is install an app, show it, then take it away and see what the grid and the add screen do next.

I want two new steps. `installUnlaunchableApp(packageName, label)` installs the package and its APK file but adds no activity. `uninstallApp(packageName)` removes the package from the shadow package manager and deletes the APK file, the way uninstalling on a device removes both. `installApp` keeps its name, its signature and its result, because several tests call it with a package name and a label and rely on the app being launchable.

The package part of `installApp` and the launcher part need to be split, so the unlaunchable install shares the first half exactly. I move the file creation and the `PackageInfo` registration into a private `installPackage(packageName, label)`. `installApp` calls it and then registers the main activity and its filter as it does now. The path of the APK file is now needed in two places, at install and at uninstall. I give it a small private `apkFile(packageName)`, so that both build `new File(context().getCacheDir(), packageName + ".apk")` the same way and cannot drift apart.

I considered a boolean parameter on `installApp` instead of a second public step. A call like `installApp("com.example.keyboard", "Keyboard", false)` reads badly at the call site, and every existing caller would either need the flag or an overload to keep the old form. A separate, named step says what kind of app the test wants. The two public steps then differ only in whether the launcher half runs, which is the one thing that differs between them.

For the removal I use the shadow's `removePackage(packageName)`, reached through `shadowOf(context().getPackageManager())` as the other package steps already do. It clears the `PackageInfo`, so `getPackageInfo` and `getApplicationInfo` for that name should then fail as they do for an app that was never installed. Whether it also drops the `<package>.Main` launcher filter, so that launcher queries stop returning the app, probably depends on the Robolectric version. That still has to be checked by the first test that uses `uninstallApp`, by asserting that the launcher query no longer lists the package. Deleting the APK file matters too. The label comes from the file behind `sourceDir`, and code that checks the file or reads the label from it should see the same missing file it would see on a device.

Here are the values. Under both the present and the new lines, `installApp("com.example.paint", "Paint")` creates `<cache>/com.example.paint.apk`, installs a package with that `sourceDir` and the label "Paint", and registers `com.example.paint.Main` with a MAIN/LAUNCHER filter. Only the route through `installPackage` is new. Under the new lines, `installUnlaunchableApp("com.example.keyboard", "Keyboard")` creates `<cache>/com.example.keyboard.apk` and installs a package labelled "Keyboard" with no component at all. A launcher query should not return it, though `getPackageInfo("com.example.keyboard", 0)` does. Then `uninstallApp("com.example.browser")`, after `installApp("com.example.browser", "Browser")`, removes the package and deletes `<cache>/com.example.browser.apk`.

There are some edge cases. Uninstalling a package that was never installed should be harmless: `File.delete()` just returns false for a missing file, and I do not check its result, since the step only promises that the app is gone afterwards. Installing the same package again after an uninstall runs `createNewFile` on a file that no longer exists, so it is recreated. `addActivityIfNotPresent` keeps that path safe if the old activity record survived the removal. `uninstallApp` leaves the white list alone on purpose. The interesting case is exactly a whitelisted package that is gone, and a test that also wants it off the list can still call `whiteList` with the remaining names. It also leaves a preferred home set by `makeDefaultHome` untouched, because that belongs to this app's own component, not to the packages the tests install.

The class comment lists what the shared steps do: typing, finding views, installing apps and a fresh white list. It needs to say that apps can now be removed too. The comment on `installApp` stays true as written, since it still installs a launchable app whose label loads from its existing APK file. The new steps get comments of their own in the same single-sentence style, and the private helpers are placed at the end of the class so the public steps stay together near the top.

The tests that should follow from this are probably in the home grid and add/delete suites. One installs a launchable and an unlaunchable app, opens the add screen, and checks that only the launchable one is offered. Another installs and whitelists "com.example.paint", shows the grid, uninstalls it, idles, and checks that the grid neither crashes nor shows a tile for it. Both lean on `idle()` to let the loaders rerun, as the existing grid tests do.

Nothing about the stored white-list format, `AppLab`, or the existing steps' behaviour changes. Every current call to `installApp`, `whiteList`, `makeDefaultHome`, `idle`, `find`, `type` and `pickAction` compiles and does what it did before.

@@ -20,7 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the tests: typing, finding views, installing apps and a fresh white list. */
+/** Shared steps of the tests: typing, finding views, installing and removing apps and a fresh white list. */
 final class TestSupport {
 
 	static Context context() {
@@ -67,20 +67,26 @@
 
 	/** Installs a launchable app whose label loads from its (existing) APK file. */
 	static void installApp(String packageName, String label) throws Exception {
-		File apk = new File(context().getCacheDir(), packageName + ".apk");
-		apk.createNewFile();
-		PackageInfo info = new PackageInfo();
-		info.packageName = packageName;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = packageName;
-		info.applicationInfo.sourceDir = apk.getPath();
-		info.applicationInfo.nonLocalizedLabel = label;
-		shadowOf(context().getPackageManager()).installPackage(info);
+		installPackage(packageName, label);
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		shadowOf(context().getPackageManager()).addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, filter);
+	}
+
+	/**
+	 * Installs an app with no launcher activity, as keyboards, services and libraries are,
+	 * so tests can check that it is offered neither to the child nor to the parent.
+	 */
+	static void installUnlaunchableApp(String packageName, String label) throws Exception {
+		installPackage(packageName, label);
+	}
+
+	/** Uninstalls an app that the steps above installed and deletes its APK file, as the device does. */
+	static void uninstallApp(String packageName) {
+		shadowOf(context().getPackageManager()).removePackage(packageName);
+		apkFile(packageName).delete();
 	}
 
 	/** Makes the home grid the default home, as the parent's "Always" choice does. */
@@ -105,4 +111,22 @@
 		AppLab.get(context()).saveApps(list);
 		resetAppLab();
 	}
+
+	/** The APK file that stands for the package on the device. */
+	private static File apkFile(String packageName) {
+		return new File(context().getCacheDir(), packageName + ".apk");
+	}
+
+	/** Installs the package with its (existing) APK file and label, but no activities. */
+	private static void installPackage(String packageName, String label) throws Exception {
+		File apk = apkFile(packageName);
+		apk.createNewFile();
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.sourceDir = apk.getPath();
+		info.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(context().getPackageManager()).installPackage(info);
+	}
 }
